The test screen has no way to check the phone's own network before connecting. When a connect attempt fails, the screen only shows "Dis-connect" or nothing at all. It gives no hint whether the phone has internet, whether the P2P server name resolves, whether the server answers, or what NAT type and addresses the phone has. The activity already knows how to ask the native agent for this, but nothing on the screen triggers it, and the answers would only reach the log anyway.

Wanted: a "Network Detect" entry in the options menu. It runs that check for the entered device ID and shows a readable summary in the receive area, without blocking the UI. Repeated taps while a check is running should not start more checks. "Full exit" must keep working as it does now.

The options menu today has one item. onCreateOptionsMenu adds item id 1 labelled with R.string.full_exit, and onOptionsItemSelected maps id 1 to fullExit, which calls System.exit(0). The activity also has a P2PCheckRunnable method, PPPP_Check_NetInfo, that calls P2PTunnelAgent_NetworkDetect(TEST_DID, NetInfo, 0). On a return of 1 it logs the internet, host-resolved and server-hello flags, the NAT type and the LAN and WAN IPs. The polling loop probably never reaches that method, because it only checks state and session. Even if it did, everything would go to Log.v and a tester holding the phone would see none of it.

That is the gap. When P2PTunnelAgent_Connect returns something other than 1, the worker thread logs "ret = ..." and nothing else happens on screen. When the connection drops later, the state label says "Dis-connect". In neither case can the tester tell a phone with no route to the server from a device that is simply offline. The native library already answers that question. It just needs a trigger and a place on screen for the answer.

I want an options-menu entry rather than a new button. A button would need a new view in the layout, and this change should stay inside the activity. menu.add takes a CharSequence title, so I can pass the literal "Network Detect". The file already uses literal texts such as "P2P NOT Connected!" for its toasts. I also give both menu ids names, MENU_ID_FULL_EXIT = 1 and MENU_ID_NETWORK_DETECT = 2. Full exit keeps id 1 and order 1, and the new item takes id 2 and order 2, so the existing entry stays first and behaves exactly as before. The comment above the menu code says id 1 is matched to fullExit, so I reword it to cover both ids.

The native call may take a while; probably it talks to the server. So it must not run on the main thread. I copy the pattern btnConnectClicked already uses. I read the device ID from mEdtDID on the main thread, trim it, return silently if it is empty, and start a plain Thread that makes the JNI call with the same arguments as the existing call, just with the entered ID in place of TEST_DID. I use the edit box rather than TEST_DID because TEST_DID only follows the edit box after Connect is pressed. A tester who types a new ID and picks Network Detect expects the check to use that ID. I do not assign TEST_DID here, because the polling thread reads it and the detect action should not move the polling target.

The result has to cross back to the main thread. The existing handler protocol carries Strings in msg.obj for ids 10 to 12, so I add MSG_ID_ADD_NET_INFO = 13 on the same pattern. I also widen the Javadoc above the constants from "IDs 10 to 12" to "IDs 10 to 13" so the claim about msg.obj stays true. The UIHandler gets a matching case that casts msg.obj to String and passes it to a small addNetInfo method.

For display I reuse addRecvData rather than adding a view. It appends a newline and the text to mRecvBuffer and shows the trimmed buffer, so a multi-line summary fits. It also stays visible until the tester presses Clear. A toast was the other option the file suggests, since toast() exists. But a toast disappears after a couple of seconds and is a poor fit for seven lines of addresses and flags. I mark the block with a "----NetworkDetect----" header line so it cannot be confused with a TCP reply in the same view.

To build the text I write formatNetInfo. It uses the same getters and the same "0 means NO, anything else YES" reading of the flags as PPPP_Check_NetInfo, but joins everything into one string with StringBuilder. StringBuilder.append has overloads for every primitive and for Object, so getNAT_Type and the IP getters are fine whatever their exact return types. I leave PPPP_Check_NetInfo as it is. It is private to the runnable and only logs, so routing it through the new formatter would be an unrelated rewrite.

On failure, meaning a return other than 1, the thread still posts a message: "NetworkDetect failed: " plus the return code. Posting nothing would leave the tester wondering whether the tap did anything. It would also leave the busy flag set forever, which leads to the next point.

Repeated taps. Without a guard, three quick taps would start three native detections at once, and I do not know whether the agent tolerates that. I add a boolean mNetDetectRunning. It is set in startNetworkDetect and cleared in addNetInfo, and both run on the main thread: one from the menu callback, one from handleMessage. So it needs no volatile, unlike the run flag in P2PCheckRunnable, which is written and read on different threads. While it is set, the menu action shows a toast saying a check is already running and returns. Because every path through the worker posts exactly one MSG_ID_ADD_NET_INFO, the flag always gets cleared. The one exception is an exception thrown inside the native call, which I accept as the connect thread does. The empty-ID return happens before the flag is set, so it cannot leave the flag stuck.

The toast helper's comment says its only caller is btnSendClicked. That becomes false, so I change it to say its callers are on the main thread. startNetworkDetect is called from onOptionsItemSelected, which runs on the main thread.

An example. With the edit box holding "SNCU-000089-SPLSS", today the menu shows only the full-exit entry, and nothing in the app reports network readiness on screen. With the new lines, the tester picks Network Detect. If the native call returns 1 with internet, host-resolved and server-hello all non-zero, the receive view gains the header, "Internet: YES", "HostResolved: YES", "ServerHello: YES", the NAT type number and the two IPs, each on its own line after any earlier replies. If the call returns, say, -3, the view gains the single line "NetworkDetect failed: -3". If the edit box is empty, nothing happens, matching Connect and Disconnect. If the tester taps again before the first result arrives, a toast appears and no second thread starts.

A Robolectric test can pin down the parts that do not depend on the native library. The menu built by onCreateOptionsMenu should contain ids 1 and 2, and selecting id 1 should still reach fullExit. A test should not actually exit, so it is better to check the item list than to invoke it. The test can feed the handler a MSG_ID_ADD_NET_INFO message with a known string and check that the receive view ends with it. It can also check that a second start while the flag is set does not post another message. The native call itself probably cannot run under Robolectric, so the detection thread is best left out of unit tests.

Nothing else moves. The polling loop, the connect and disconnect paths, the TCP client and the existing message ids keep their values and behaviour. The only visible difference for a caller is the extra menu entry and the new handler message id 13, which no existing sender uses.

@@ -57,7 +57,7 @@
 	}
 	
 	/**
-	 * IDs 1 and 2 start and stop the polling thread. IDs 10 to 12 carry a String in msg.obj, which
+	 * IDs 1 and 2 start and stop the polling thread. IDs 10 to 13 carry a String in msg.obj, which
 	 * the handler casts.
 	 */
 	public final int MSG_ID_START_PPPP_CHECK = 1;
@@ -66,6 +66,14 @@
 	public final int MSG_ID_ADD_RECV_DATA = 10;
 	public final int MSG_ID_UPDATE_PPPP_STATE = 11;
 	public final int MSG_ID_UPDATE_PPPP_Mode = 12;
+	public final int MSG_ID_ADD_NET_INFO = 13;
+	
+	/**
+	 * Options menu item ids. Full exit keeps id 1; network detect runs a one-off check of the
+	 * phone's network and shows the result in the receive view.
+	 */
+	private static final int MENU_ID_FULL_EXIT = 1;
+	private static final int MENU_ID_NETWORK_DETECT = 2;
 	
 	private EditText mEdtDID;
 	private EditText mEdtContent;
@@ -111,8 +119,9 @@
 	/** 创建系统菜单 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the one onOptionsItemSelected matches to fullExit.
-		menu.add(0, 1, 1, R.string.full_exit);
+		// onOptionsItemSelected matches id 1 to fullExit and id 2 to startNetworkDetect.
+		menu.add(0, MENU_ID_FULL_EXIT, 1, R.string.full_exit);
+		menu.add(0, MENU_ID_NETWORK_DETECT, 2, "Network Detect");
 		return true;
 	}
 	
@@ -120,8 +129,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_ID_FULL_EXIT:
 			fullExit();
+			break;
+		case MENU_ID_NETWORK_DETECT:
+			startNetworkDetect();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -254,6 +266,65 @@
 	
 	private StringBuffer mRecvBuffer = new StringBuffer("");
 	
+	/**
+	 * Set on the main thread when a network check starts and cleared on the main thread when its
+	 * result is handled, so repeated menu taps do not start several native checks at once.
+	 */
+	private boolean mNetDetectRunning = false;
+	
+	private void startNetworkDetect(){
+		log("startNetworkDetect");
+		if(mNetDetectRunning){
+			toast("Network detect already running");
+			return;
+		}
+		final String did = mEdtDID.getText().toString().trim();
+		// Like connect and disconnect, an empty id does nothing.
+		if(did.length()==0){
+			return;
+		}
+		mNetDetectRunning = true;
+		// The native check may talk to the server, so it runs off the main thread. Every path
+		// posts exactly one MSG_ID_ADD_NET_INFO, which clears mNetDetectRunning.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				st_PPPP_NetInfo NetInfo = new st_PPPP_NetInfo();
+//-------------JNI CALL-------------------------------------------
+				int ret = mP2PTunnelAgent.P2PTunnelAgent_NetworkDetect(did, NetInfo, 0);
+				String result;
+				if(1 == ret){
+					result = formatNetInfo(NetInfo);
+				}else{
+					result = "NetworkDetect failed: " + ret;
+				}
+				log(result);
+				Message msg = mUIHandler.obtainMessage();
+				msg.what = MSG_ID_ADD_NET_INFO;
+				msg.obj = result;
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+	
+	String formatNetInfo(st_PPPP_NetInfo NetInfo){
+		// A flag of 0 prints NO; any other value prints YES.
+		StringBuilder sb = new StringBuilder();
+		sb.append("----NetworkDetect----");
+		sb.append("\nInternet: ").append((NetInfo.getFlagInternet() == 0) ? "NO" : "YES");
+		sb.append("\nHostResolved: ").append((NetInfo.getFlagHostResolved() == 0) ? "NO" : "YES");
+		sb.append("\nServerHello: ").append((NetInfo.getFlagServerHello() == 0) ? "NO" : "YES");
+		sb.append("\nNAT_Type: ").append(NetInfo.getNAT_Type());
+		sb.append("\nMyLanIP: ").append(NetInfo.getMyLanIP());
+		sb.append("\nMyWanIP: ").append(NetInfo.getMyWanIP());
+		return sb.toString();
+	}
+	
+	private void addNetInfo(String info){
+		mNetDetectRunning = false;
+		addRecvData(info);
+	}
+	
 	private void addRecvData(String data){
 		// Each entry starts with a newline, and trim drops the first one. Receiving "a" then "b"
 		// builds "\na\nb" and shows "a\nb". A null reply is appended as the text "null".
@@ -298,6 +369,10 @@
 				break;
 			case MSG_ID_UPDATE_PPPP_Mode:
 				updateP2PMode((String)msg.obj);
+				break;
+			// Network detect result
+			case MSG_ID_ADD_NET_INFO:
+				addNetInfo((String)msg.obj);
 				break;
 			}
 		}
@@ -529,7 +604,7 @@
 	}
 	
 	void toast(String txt){
-		// Must be called on the main thread, as the only caller btnSendClicked is.
+		// Must be called on the main thread, as its callers btnSendClicked and startNetworkDetect are.
 		Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
 	}
 
